Forms can only be drawn in one place and one orientation. drawForm takes a destination size, and the form always starts at the origin and is always flipped vertically, while both image drawing methods accept a destination rectangle and an inverted choice. A caller that wants a form elsewhere on the page, or upright, has to arrange its own transform around the call. Please let a form be drawn onto any destination rectangle, with the same choice of orientation that images have and the same meaning for it. Existing form and image drawing must keep producing the same output.

drawForm builds its matrix from destSize alone: the width, a negated height, a zero horizontal offset and the height as the vertical offset. There is no input for a position and none for orientation, and the comment beside it says as much: always flipped, always at the origin. Images are better served. drawImage and drawImageSlices both receive a destRect and an inverted flag, and choose between a flipped and an upright matrix. The gap is therefore in what a form caller can ask for, not in what the transform operator can express.

A form caller can of course save the state, apply a translation and then call drawForm. That puts a second transform around every form, and getting an upright form that way means undoing a flip the method has just imposed. Since the matrix applied here already holds scale, flip and offset together, it makes more sense to accept the rectangle and the orientation and produce the right matrix once.

The rule I need already exists, written out twice, in drawImage and drawImageSlices. Writing it a third time for forms would invite the three to drift apart, and the point of the request is that inverted means the same thing everywhere. So I move the choice into one private static helper, createUnitSquareMatrix, which takes the RectangleF2 and the flag, and let both image methods call it. The explanatory comment and its worked example move along with it, reworded to speak of the unit square instead of an image. The arguments passed to Matrix2 are exactly the ones used today, so image output does not change.

For forms I add a drawForm overload that takes a RectangleF2 and a boolean where the present one takes a SizeF2. The present signature stays as it is, because other code in the program probably calls it. Replacing its size with a rectangle would force every such caller to pass an origin and a flag just to get what it gets now. The two parameter lists differ in length, so no existing call can become ambiguous.

The size-based method could be expressed through the rectangle one, but that needs a RectangleF2 built from a size, and I would be assuming how that class is constructed. Keeping its own matrix line avoids the question and makes it plain that its result is untouched. Both entry points then pass a finished matrix to a private writeForm, which saves the state, applies the matrix and carries on with creating the form as before. The one difference in sequence is that the matrix is computed just before the save instead of just after it. Computing it writes nothing to the stream, so the operators come out in the same order.

Take a destination of width 100 and height 50. Today drawForm gives [100 0 0 -50 0 50] and nothing else is possible. With the rectangle (10, 20, 100, 50), the new overload gives [100 0 0 -50 10 70] when inverted, so form y 0 lands at 70 and y 1 at 20. Upright, it gives [100 0 0 50 10 20], so y 0 lands at 20 and y 1 at 70. The size-based call still gives [100 0 0 -50 0 50].

Those two routes should meet at the origin. The rectangle (0, 0, 100, 50) with inverted set gives 0 + 50 as the vertical offset, hence the same matrix as the size-based call. That equality is a good thing to test, since it ties the new overload to the existing behaviour. Further tests should pin the two matrices for a rectangle away from the origin, and the unchanged matrices of both image methods for each value of the flag.

PatternBrush creates a PaintOperators from its document, its graphics state and itself, and the constructor is not involved here, so that keeps working. The width and pixelSize arguments still go to form creation untouched; they have no part in placement, so a caller moving a form has only the rectangle and the flag to think about. No new import is needed, as RectangleF2 is already used by the image methods.

@@ -129,6 +129,21 @@
 		document.getGraphicsStateOperators().setColor(color, forStroke, stream);
 	}
 
+	/**
+	 * Maps the unit square onto destRect, and the inverted form flips it vertically.
+	 * Example: destRect (10, 20, 100, 50) inverted gives [100 0 0 -50 10 70], so y 0 lands at 70
+	 * and y 1 at 20.
+	 */
+	private static Matrix2 createUnitSquareMatrix(RectangleF2 destRect, boolean inverted)
+	{
+		if (inverted)
+		{
+			return new Matrix2(destRect.getWidth(), 0, 0, -destRect.getHeight(), destRect.getX(), destRect.getY() + destRect.getHeight());
+		}
+
+		return new Matrix2(destRect.getWidth(), 0, 0, destRect.getHeight(), destRect.getX(), destRect.getY());
+	}
+
 	void drawImage(byte[] imageData, CropRect cropRect, RectangleF2 destRect, ChromaKey mask, boolean inverted, ImageElement owner)
 	{
 		GraphicsStateOperators state = document.getGraphicsStateOperators();
@@ -136,18 +151,7 @@
 		// Saving first lets the Q written by restore undo the cm, and the tracked state is popped
 		// back along with it.
 		state.save(stream);
-		Matrix2 matrix;
-		if (inverted)
-		{
-			// Maps the unit image square onto destRect, and the inverted form flips it vertically.
-			// Example: destRect (10, 20, 100, 50) inverted gives [100 0 0 -50 10 70], so image y 0
-			// lands at 70 and y 1 at 20.
-			matrix = new Matrix2(destRect.getWidth(), 0, 0, -destRect.getHeight(), destRect.getX(), destRect.getY() + destRect.getHeight());
-		}
-		else
-		{
-			matrix = new Matrix2(destRect.getWidth(), 0, 0, destRect.getHeight(), destRect.getX(), destRect.getY());
-		}
+		Matrix2 matrix = createUnitSquareMatrix(destRect, inverted);
 
 		state.applyTransform(matrix, stream);
 
@@ -159,15 +163,7 @@
 	final void drawImageSlices(byte[][] imageData, CropRect cropRect, RectangleF2 destRect, ChromaKey mask, boolean inverted, ImageElement owner)
 	{
 		document.getGraphicsStateOperators().save(stream);
-		Matrix2 matrix;
-		if (inverted)
-		{
-			matrix = new Matrix2(destRect.getWidth(), 0, 0, -destRect.getHeight(), destRect.getX(), destRect.getY() + destRect.getHeight());
-		}
-		else
-		{
-			matrix = new Matrix2(destRect.getWidth(), 0, 0, destRect.getHeight(), destRect.getX(), destRect.getY());
-		}
+		Matrix2 matrix = createUnitSquareMatrix(destRect, inverted);
 
 		document.getGraphicsStateOperators().applyTransform(matrix, stream);
 
@@ -185,10 +181,23 @@
 		ItemHandler<Stream> content,
 		ItemHandler<Stream> mask)
 	{
+		// Given only a size, the form is always flipped vertically and placed at the origin: form
+		// y 0 maps to the destination height and y 1 maps to 0.
+		Matrix2 matrix = new Matrix2(destSize.getWidth(), 0, 0, -destSize.getHeight(), 0, destSize.getHeight());
+		writeForm(width, pixelSize, matrix, content, mask);
+	}
+
+	/**
+	 * Draws the form onto destRect, where inverted has the same meaning as in drawImage.
+	 */
+	final void drawForm(int width, IntSize pixelSize, RectangleF2 destRect, boolean inverted, ItemHandler<Stream> content, ItemHandler<Stream> mask)
+	{
+		writeForm(width, pixelSize, createUnitSquareMatrix(destRect, inverted), content, mask);
+	}
+
+	private void writeForm(int width, IntSize pixelSize, Matrix2 matrix, ItemHandler<Stream> content, ItemHandler<Stream> mask)
+	{
 		document.getGraphicsStateOperators().save(stream);
-		// Always flipped vertically and placed at the origin: form y 0 maps to the destination
-		// height and y 1 maps to 0.
-		Matrix2 matrix = new Matrix2(destSize.getWidth(), 0, 0, -destSize.getHeight(), 0, destSize.getHeight());
 		document.getGraphicsStateOperators().applyTransform(matrix, stream);
 
 		PdfForm form = resourceFactory.createForm(width, pixelSize.toSize(), content, mask);
